The alert dialog has no way to show an icon, even though it already sets a colour for one. It also leaves blank space where an icon, title or message would go when the caller supplies none, so a message-only dialog looks as if something failed to load. Callers should be able to pass an optional drawable resource as `icon` and see it above the title in the dialog's neutral colour. Parts that are not supplied should take up no room. A title without an icon should sit at the start edge, as is usual in Material 3, and centre only beneath an icon.

The dialog passes `icon = {  }` to Material's `AlertDialog`, a slot that exists but draws nothing. A few lines further down it sets `iconContentColor` to neutral50, a colour that nothing can ever use. A caller who wants a warning symbol above the title has no parameter for it, so the feature is half wired and the missing half is the drawable.

The empty slot is not harmless either. Material decides whether to lay out a part by checking whether its slot is null, not whether the slot emits anything. The title and message have the same trouble: `title = { title?.let { ... } }` puts the null check inside the lambda, so the lambda itself is always non-null. The dialog then applies the padding for a part that turns out to be empty.

Take a call with only a message id. Under the present lines the icon and title slots are both non-null and both empty. As I know the Material 3 layout, each brings 16 dp of bottom padding, so about 32 dp of nothing sits above the message. With null passed for both, that gap goes and the message begins at the dialog's normal content padding. The exact figures belong to the library and should be checked against the version in use, but the null test is what matters.

Now take a call with a title and a message but no icon. Today the title is centred, because Material centres it whenever the icon slot is non-null, and there is blank padding above it. Once the slot is null, the title moves to the start edge and the padding disappears. This is a visible difference for existing dialogs, which is why the task names it. I could keep the empty icon slot just to preserve the centring, but then the blank space would stay too, and the dialog would go on claiming an icon it lacks. With an icon id supplied, the title stays centred beneath a real image.

The null decision therefore has to happen before the slot is built. I could write `title?.let { { Text(...) } }` at each argument, but nested braces are easy to misread, and they lean on inference to make the inner lambda composable. Two small private functions, `textSlot` and `iconSlot`, with an explicit return type of `(@Composable () -> Unit)?` say it plainly: no id, no slot. The title and message share `textSlot`, since both are simply a string resource in a `Text`, and they keep the typography and colours the dialog provides around them.

For the icon I take a drawable id, not a composable slot, because the function is built around resource ids and a caller should not have to switch styles for one part. `Icon` tints with the current content colour, so the existing `iconContentColor` finally takes effect. The cost is that a multi-coloured drawable is flattened to a single tint. It is also drawn at its own intrinsic size, so an oversized bitmap would look oversized. I note both in the KDoc and leave scaling out, since ordinary icon drawables already come at a suitable size.

The icon gets a null content description. It sits beside a title or message that carries the meaning, and a spoken label would mostly repeat that text. A dialog with an icon and no text at all would be silent about its image, but that is a poor use of an alert, and I would not add a second parameter for it.

Where the parameter goes matters for callers. `onDismiss` is last, so a call may pass it as a trailing lambda; putting `icon` after it would break that form. Putting it first would silently shift positional string ids into the wrong place. Between `properties` and `onDismiss`, named calls and trailing-lambda calls both keep compiling. Only a call that passes every argument by position inside the parentheses would fail, and it would fail at compile time. Such calls are improbable, but a quick search should confirm it.

A Compose UI test should pin down the layout, not just the text. One case compares a message-only dialog with one that has a title and checks that the message sits higher in the first. Another checks that a title without an icon starts at the same left edge as the message, and a third that supplying an icon centres the title. The last case passes all three ids as null and checks that the dialog still composes, with none of those slots present.

@@ -1,16 +1,19 @@
 /*
- * Shows a Material 3 alert dialog built from optional string resource ids. The title, message and
- * each button appear only when their id is non-null, and every way of closing the dialog runs
- * onDismiss.
+ * Shows a Material 3 alert dialog built from an optional drawable id and optional string resource
+ * ids. The icon, title, message and each button appear only when their id is non-null. An absent
+ * icon, title or message takes up no room, and every way of closing the dialog runs onDismiss.
  */
 package cc.frontrow.creator.ui_components.composable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -21,6 +24,10 @@
 /**
  * The function holds no visibility state, so the caller must stop composing it from onDismiss. By
  * default, back press and taps outside the dialog dismiss it.
+ *
+ * The icon is drawn above the title at the drawable's own size and tinted with a single colour, so
+ * it suits plain icon drawables and not multi-coloured images. The title is centred beneath an icon
+ * and start-aligned when there is none.
  */
 @Composable
 fun AlertDialogWithActions(
@@ -33,6 +40,7 @@
         dismissOnBackPress = true,
         dismissOnClickOutside = true
     ),
+    @DrawableRes icon: Int? = null,
     onDismiss: () -> Unit = {},
 ) {
     AlertDialog(
@@ -64,13 +72,11 @@
                 }
             }
         },
-        icon = {  },
-        title = {
-            title?.let { Text(text = stringResource(it)) }
-        },
-        text = {
-            message?.let { Text(text = stringResource(it)) }
-        },
+        // AlertDialog pads every non-null slot, even one that draws nothing, so absent parts must
+        // be passed as null.
+        icon = iconSlot(icon),
+        title = textSlot(title),
+        text = textSlot(message),
         shape = MaterialTheme.shapes.large,
         containerColor = MaterialTheme.colorScheme.neutral500,
         iconContentColor = MaterialTheme.colorScheme.neutral50,
@@ -80,3 +86,25 @@
         properties = properties
     )
 }
+
+/**
+ * Returns a dialog slot that shows the drawable, or null when there is no id.
+ */
+private fun iconSlot(@DrawableRes id: Int?): (@Composable () -> Unit)? {
+    if (id == null) return null
+    return {
+        // The icon is decorative: the title and message carry the meaning for screen readers.
+        Icon(
+            painter = painterResource(id),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Returns a dialog slot that shows the string, or null when there is no id.
+ */
+private fun textSlot(@StringRes id: Int?): (@Composable () -> Unit)? {
+    if (id == null) return null
+    return { Text(text = stringResource(id)) }
+}
